The clean button's content block can skip drawing when it should draw. Its own comment says that flags 2 with a skipping composer skip the button while flags 6 draw it again, but today flags 6 skip it just like flags 2. A block carrying a new minimum size could then leave the old size on the button, and people decide what to delete from that label. Flags 6 should draw the button whatever the composer reports about skipping. Every flag value that is handled as described today should keep its result, and the comments should state the rule correctly.

The decision to skip sits in one condition at the top of `invoke`: the second argument is masked with 0xb, the result is compared with 2, and if they match and `composer.getSkipping()` is true the body goes to `skipToGroupEnd()` and draws nothing. The comment above it gives two examples, flags 2 as the skipping case and flags 6 as the drawing case. The second example does not hold for the condition beneath it.

The arithmetic is short. 0xb is 1011 in binary, so the mask keeps the bits worth 1, 2 and 8 and throws away the one worth 4. Flags 6 are 0110, and once the 4 is gone what remains is 2. With a skipping composer, flags 6 therefore take the same branch as flags 2, and the comparison has no means of telling them apart.

Either the comment or the condition has to give way. I read the bit worth 4 as the composer's way of marking the block as different, which is probably what the comment's author had in mind, though the meaning of the bits is set outside this class and still has to be checked against the composer. Even without that certainty, the two mistakes do not weigh the same. Drawing once too often costs a little work; skipping once too often can leave a wrong label on a button that deletes things. `minSize` is a final field, so a new minimum size can only arrive with a new block, and that is exactly the moment when a skipped body would hurt. So I bring the condition in line with the comment instead of rewriting the comment to bless the skip.

The smallest cure is to widen the mask to 0xf, so that the bit worth 4 takes part in the comparison. I considered keeping 0xb and adding a separate test for that bit, but that spreads one question over two expressions that can drift apart again. Dropping the skip altogether would also satisfy the comment's second example, yet it would break the first one and redraw the button for no reason. I also give the mask and the expected value names and move the comparison into a small private helper, because a bare 0xb next to a bare 2 is how the mismatch went unnoticed.

Take flags 6 with a composer that reports skipping. Under the present condition 6 & 0xb is 2, the body is skipped and the button keeps whatever it showed before. Under the new one 6 & 0xf is 6, which is not 2, so the button is drawn with the block's current `minSize`. Flags 2 give 2 under both masks, so they still skip when the composer says it may.

The other values need a look as well. Flags 3 and 10 give 3 and 10 under either mask and draw in both cases. Flags 18 carry a bit above the lowest four; both masks drop it, leave 2, and allow the skip. Flags 22 are 18 with the 4 added, so they move from skipping to drawing just as 6 does. The results differ only where the lowest four bits are exactly 6.

The order of evaluation stays as it is: the flags are tested first and `getSkipping()` is asked only when they match. A composer that is not skipping draws in every case, as before. The signature of `invoke`, its return value and the public fields are untouched, so whoever builds or calls the block has nothing to adapt. The opening comment gains a sentence about skipping, since the rule is part of how the block behaves.

A test should pin down the pair that went wrong: with a composer that reports skipping, flags 2 must reach `skipToGroupEnd()` and flags 6 must not. Adding 18 and 22 would guard the upper edge of the mask, and 3 and 10 would guard the other two low bits. One more case with flags 2 and a composer that is not skipping would show that matching flags alone never suppress the button.

@@ -4,6 +4,9 @@
  * loading states. The block keeps no state of its own. Each time it composes, it builds a fresh
  * click action from the same six fields, so changes made through those states are seen by the next
  * click.
+ *
+ * Drawing is skipped only when the flags report the block as unchanged and the composer is skipping.
+ * A block that may have changed is always drawn, so the label does not keep an old minimum size.
  */
 package com.lorvono.booster.battery.security.master.ui.specailclean;
 
@@ -25,6 +28,12 @@
 import snap.clean.boost.fast.security.master.data.GarbageType;
 
 public final class SpecialCleanContentLambda extends LambdaBase implements Function2 {
+    // The lowest four bits of the flags decide whether this block counts as unchanged. Higher bits
+    // have no say in it.
+    private static final int BLOCK_FLAGS_MASK = 0xf;
+    // What those four bits hold when the block is unchanged.
+    private static final int BLOCK_UNCHANGED = 0x2;
+
     public final long minSize;
     public final WhatsAppViewModel viewModel;
     public final GarbageType garbageType;
@@ -35,10 +44,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The whole body is skipped only when the second argument masked with 0xb equals 2 and the
+        int flags = ((Number) p2).intValue();
+        // The whole body is skipped only when the flags report the block as unchanged and the
         // composer reports skipping. For example, flags 2 with a skipping composer skip the
         // button, while flags 6 draw it again.
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if (isUnchanged(flags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ListCommon.Key key = ListCommon.KEY;
@@ -50,6 +60,13 @@
                     composer, 0, 1);
         }
         return Unit.INSTANCE;
+    }
+
+    // All four low bits have to match, including the one worth 4. A mask that drops that bit would
+    // take flags 6 for flags 2 and leave the button undrawn. Flags 2 and 18 count as unchanged,
+    // flags 3, 6, 10 and 22 do not.
+    private static boolean isUnchanged(int flags) {
+        return (flags & BLOCK_FLAGS_MASK) == BLOCK_UNCHANGED;
     }
 
     public SpecialCleanContentLambda(long j, WhatsAppViewModel whatsAppViewModel, GarbageType garbageType, MutableState2<? extends List<BaseJunkCard>> items, MutableState<Pair2<Boolean, Long>> sizeState, MutableState<Boolean> loadingState) {
